The selected sticker's edge positions are computed separately in onDraw and in getHandleAt, with the same arithmetic written out twice. If one copy changes, handles will be drawn where they can't be grabbed. Both should share one definition, with no change in behaviour.

Both onDraw and getHandleAt turn curSticker's gVideoStartTime and gVideoEndTime into a left and a right x. Each starts from centerX minus timelinePosition, adds the start time scaled by pixelsPerSecond over msecPerFrame and truncated to whole pixels, then adds the truncated span for the right edge. The expressions match term for term, but nothing ties them together. Someone who adjusts the scale or the rounding in one method can easily miss the other, and the drawn handle then drifts away from the area that responds to touch.

I want two small private helpers, one for each edge, that take the sticker and read the current scroll position and scale. The obvious alternative is a single millisecond-to-x function called once for the start and once for the end, but that is not equivalent. The present code truncates the start offset and the span separately. With pixelsPerSecond 100 and msecPerFrame 1000, a sticker from 1259 to 2268 has a start offset of 125 and a span of 100, so its right edge lies 225 pixels from the track start. Converting 2268 directly gives 226. Keeping the two truncations avoids that one-pixel shift.

The clamp of right to endX stays in onDraw. It belongs to drawing, and getHandleAt derives its right edge without it, so moving it into the helper would alter hit-testing. The helpers therefore return unclamped values, and their comment says so. In onDraw the calculation also overwrites the local startX just to hold the track origin; that assignment is no longer needed. The signature of getHandleAt stays as it is, as does its need for a non-null curSticker.

For an ordinary case, take centerX 540, timelinePosition 200, the same scale, and a sticker from 2500 to 4000. Both methods give left 590 and right 740 before any clamp, now and afterwards. A test should pin those two values, plus the 1259 to 2268 case, so that the separate truncation survives later tidying.

@@ -279,11 +279,8 @@
                 // The edges are recomputed from the stored times rather than taken from lastX and
                 // lastEndX. They are clamped to the track end and kept so that left never passes
                 // right.
-                startX = centerX - timelinePosition * 1.0f;
-                int timeF = (int) (pixelsPerSecond * curSticker.gVideoStartTime * 1.0f / msecPerFrame);//主视频区域开始位置
-                int timeT = (int) ((curSticker.gVideoEndTime - curSticker.gVideoStartTime) * 1.0f * pixelsPerSecond / msecPerFrame);
-                float left = startX + timeF;
-                float right = left + timeT;
+                float left = stickerLeftX(curSticker);
+                float right = stickerRightX(curSticker);
                 if (right > endX) {
                     right = endX;
                 }
@@ -584,17 +581,23 @@
     }
 
     /**
+     * Unclamped x of a sticker's edge; start offset and span are truncated to pixels separately.
+     */
+    private float stickerLeftX(FxStickerEntity sticker) {
+        return centerX - timelinePosition * 1.0f + (int) (pixelsPerSecond * sticker.gVideoStartTime * 1.0f / msecPerFrame);
+    }
+
+    private float stickerRightX(FxStickerEntity sticker) {
+        return stickerLeftX(sticker) + (int) ((sticker.gVideoEndTime - sticker.gVideoStartTime) * 1.0f * pixelsPerSecond / msecPerFrame);
+    }
+
+    /**
      * Needs a non-null curSticker; onTouchEvent checks this first. Returns the handle whose hit
      * area, handleTouchWidth either side of an edge, holds x, or null.
      */
     protected HandleSide getHandleAt(float x) {
-        float startX;
-
-        startX = centerX - timelinePosition * 1.0f;
-        int timeF = (int) (pixelsPerSecond * curSticker.gVideoStartTime * 1.0f / msecPerFrame);//主视频区域开始位置
-        int timeT = (int) ((curSticker.gVideoEndTime - curSticker.gVideoStartTime) * 1.0f * pixelsPerSecond / msecPerFrame);
-        float left = startX + timeF;
-        float right = left + timeT;
+        float left = stickerLeftX(curSticker);
+        float right = stickerRightX(curSticker);
 
         // In the first sixth of the view, or past the right edge, the right handle is tested first
         // and also requires x to be past the left edge. Elsewhere the left handle is tested first,
